The doctor introduction screen lists every department a doctor belongs to as a button, in as many wrapped rows as it takes. A doctor with many departments, or with long department names, gets a tall block of buttons that leaves less room for the rest of the page. Long lists should start out folded: the first three rows visible, followed by a control that tells how many departments are hidden and lets the user open and close the rest. Short lists must look as they do today, and every department must stay reachable with its button working as before.

The department area is built by addDeptButtons. It walks deptList, measures one button per department and packs the buttons greedily into horizontal rows. Whenever the next button would push the row past dw, it starts a new row and adds that to the layout. Nothing bounds the number of rows, so the height of the block depends only on how many departments there are, how long their names are and how wide the display is. A doctor with a long list gets all of it at once, whether or not the user cares about departments.

This matters because the screen is about introducing a doctor. The class comment describes a header, the department buttons, a follow button and a description, and a block that grows freely takes space from the others. The description probably sits below the buttons, given the order in which the screen is filled, though the layout resource would have to confirm that. Either way, a compact default with a way to open the rest suits the page better than an unlimited list.

I want the limit to be counted in rows, not in departments. Rows are what cost height, and the number of buttons per row varies with the names and with the display width. Six short names may fit in two rows while six long ones need six. A cut-off by department count would fold the first case for no benefit. The packing loop already decides where rows begin, so collecting each row as it is created gives me exactly what I need without measuring anything again.

Three visible rows seems a sensible default, and I keep the number in a constant so that it can be tuned in one place. The fold should not apply as soon as a fourth row exists, however. The control takes a row of its own, so hiding a single row behind it saves nothing and costs the user a tap. The condition is therefore that there are more than MAX_DEPT_ROWS + 1 rows, meaning that folding starts at five.

Take a usable width of 690 and seven departments whose buttons each measure 400. Two of them together need 800, which is over 690, so every button gets its own row. The present loop shows seven rows. With the fold, the first three rows stay visible, the last four are set to GONE, and the control under them reads "▼ 4". That is four lines on screen instead of seven. A tap brings all seven back and turns the label into "▲", and another tap returns to the folded state.

With four such departments the loop produces four rows. Four is not greater than four, so no control is created and the user sees the same four rows as now. The example in the method comment, with widths 300, 300 and 200, gives two rows and is equally untouched. An empty list never enters the loop, the collected list stays empty, and nothing is added to the layout, so the case of a doctor without departments needs no separate handling.

The label counts departments, not rows, because a row is a layout accident that means nothing to the user. A hidden row can hold several buttons, so I sum the child counts of the folded rows. If two hidden rows hold three and two buttons, the label says 5. I use an arrow and a number instead of words: the visible texts of this screen probably come from string resources, and a symbol avoids hard-coding a phrase in one language inside the class.

I considered building the extra rows only when the user asks for them. That would mean interrupting the loop, remembering the index and the row width, and resuming later, all to save a handful of small views. Building everything once and switching visibility is simpler, and it keeps each button's tag equal to its index in deptList, which the click handling depends on. A scrolling area with a fixed height is another possibility, but it would probably end up nested inside a page that scrolls itself, and that is awkward to use by touch.

The control should look like the department buttons, with the same background, padding and minimum width. Repeating those calls would invite the two to drift apart, so the shared styling moves into a small helper that takes the click listener, and the loop uses it as well. The order inside it matters a little: the background is set before the padding, as it is now, because a background drawable can bring its own padding, which the explicit values then override. The text and the tag are still set before the button is measured, so the measured widths and the row breaks do not move.

The control needs its own listener rather than the one the departments share, since it stands for no entry in the list. It also gets centred text, because it spans the full width of the area. I do not keep a separate expanded flag. The first folded row is either visible or gone, and reading its visibility tells me which way to switch, so the state cannot disagree with the screen. A newly created screen starts folded again, which I find acceptable for something this light.

Outside this class nothing should notice. The doctor detail screen checks for this activity type and forwards onActivityResult to it, and neither the class name nor that method is involved here. The new code consists of private members only. It does assume that the container stacks its children vertically, which the existing rows must already rely on to appear one below the other. The method comment and the class comment both describe the row layout, so both should mention the fold.

A test should pin down the boundary first: four rows give no control and no hidden row, while five rows give two hidden rows and a control. It should then check that the number in the label equals the buttons in the hidden rows when some of them hold more than one, and that two taps return to the starting state. Finally, it should tap a department that was hidden at first and confirm that its tag still selects the right entry, because that is where a mistake would send the user to the wrong department.

@@ -2,7 +2,8 @@
  * Shows one doctor's introduction as a child tab of the doctor detail screen. onInitData must run
  * before onInitListeners: it reads the doctor's fields and departments from local storage, and
  * onInitListeners uses them. onInitListeners fills the header, lays out department buttons in
- * wrapping rows, sets up the follow button and calls loadDoctorDetail. If no DownDetail is stored,
+ * wrapping rows (a long list starts folded behind a toggle), sets up the follow button and calls
+ * loadDoctorDetail. If no DownDetail is stored,
  * that method fetches the description under request 20. Success and failure both end in
  * showDetail, which loads the photo and renders the description HTML. Following a doctor saves a
  * favorite locally first and then sends it under request 2050, and the handler updates the button
@@ -56,6 +57,11 @@
  */
 public class DoctorIntroduceActivity extends HtmlContentActivity {
 
+	/**
+	 * Number of department button rows that stay visible while a long list is folded.
+	 */
+	private static final int MAX_DEPT_ROWS = 3;
+
 	private DoctorPatientGlobal dbManager;
 	private AsyncDrawableLoader imageLoader;
 
@@ -89,29 +95,24 @@
 	 * Wraps buttons greedily by natural width within the display width minus 30 px. For example,
 	 * with dw 690 and widths 300, 300 and 200, the first two share a row (600) and the third
 	 * starts a new one (800 > 690). Weight 1 then stretches the buttons in each row to fill it.
+	 * With more than MAX_DEPT_ROWS + 1 rows, those after the first MAX_DEPT_ROWS start folded. A
+	 * single extra row is left visible, because the toggle would take up the same space.
 	 */
 	private void addDeptButtons(LinearLayout layout) {
 		int size = deptList.size();
 		TextView deptButton;
 		LinearLayout.LayoutParams layoutParams;
-		int padding = (int) getResources().getDimension(com.ralderel.pitcsfy.R.dimen.padding_normal);
-		int minHeight = (int) getResources().getDimension(com.ralderel.pitcsfy.R.dimen.minheight);
+		List<LinearLayout> rows = new ArrayList<LinearLayout>();
 		int dw = getWindowManager().getDefaultDisplay().getWidth() - 30;
 		int rowW = 0;
 		LinearLayout rowLayout = null;
 		for (int i = 0; i < size; i++) {
-			deptButton = new TextView(this);
+			deptButton = createDeptButton(deptClickListener);
 			deptButton.setText(deptList.get(i).get("DeptName"));
-			deptButton.setOnClickListener(deptClickListener);
 			deptButton.setTag(i);
-			deptButton.setClickable(true);
-			deptButton
-					.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
 			layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			deptButton.setPadding(padding, padding, padding, padding);
-			deptButton.setMinWidth(minHeight);
 			// measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text width plus
 			// padding, with minHeight as the minimum.
 			deptButton.measure(0, 0);
@@ -127,12 +128,63 @@
 				rowLayout = new LinearLayout(this);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.addView(rowLayout);
+				rows.add(rowLayout);
 			}
 			rowW += deptW;
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			layoutParams.weight = 1;
 			rowLayout.addView(deptButton, layoutParams);
 		}
+		if (rows.size() > MAX_DEPT_ROWS + 1) {
+			addDeptToggle(layout, rows.subList(MAX_DEPT_ROWS, rows.size()));
+		}
+	}
+
+	/**
+	 * Creates a button without text in the style shared by the departments and their toggle.
+	 */
+	private TextView createDeptButton(View.OnClickListener listener) {
+		int padding = (int) getResources().getDimension(com.ralderel.pitcsfy.R.dimen.padding_normal);
+		int minHeight = (int) getResources().getDimension(com.ralderel.pitcsfy.R.dimen.minheight);
+		TextView button = new TextView(this);
+		button.setOnClickListener(listener);
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector);
+		button.setPadding(padding, padding, padding, padding);
+		button.setMinWidth(minHeight);
+		return button;
+	}
+
+	/**
+	 * Hides the given rows and adds a full-width toggle below them that shows or hides them again.
+	 */
+	private void addDeptToggle(LinearLayout layout, final List<LinearLayout> foldedRows) {
+		TextView toggle = createDeptButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The folded rows always change together, so the first one tells the state.
+				boolean folded = foldedRows.get(0).getVisibility() == View.GONE;
+				setDeptRowsVisible((TextView) v, foldedRows, folded);
+			}
+		});
+		toggle.setGravity(Gravity.CENTER);
+		layout.addView(toggle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setDeptRowsVisible(toggle, foldedRows, false);
+	}
+
+	/**
+	 * While the rows are hidden, the toggle shows how many departments they hold.
+	 */
+	private void setDeptRowsVisible(TextView toggle, List<LinearLayout> foldedRows,
+			boolean visible) {
+		int deptCount = 0;
+		for (LinearLayout row : foldedRows) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+			deptCount += row.getChildCount();
+		}
+		toggle.setText(visible ? "▲" : "▼ " + deptCount);
 	}
 
 	/**
